When the requirement list fails to load, the screen is stuck: the error dialog only reports the status, and confirming only says there is no data. Let the user load the list again from both places, so that a brief network failure doesn't force them to leave the screen.

`initData` requests the REQUIREMENT dictionary once. If that fails, the exception goes to `CommonExceptionHandler`, whose callback shows a `MessageDialog` with the HTTP status and message and nothing to act on. `adapter` is then still null, so `ok()` shows "暂无数据" and returns. Nothing in either path requests the list again, so every further confirm ends the same way.

The natural place to offer another attempt is the dialog that reports the failure, so I give it a "重试" button that calls `initData()` and a "取消" button that only closes it. That isn't enough alone: the user may cancel, and the handler probably deals with some errors without invoking this callback. So `ok()` should also start a load when `adapter` is null. I prefer this to an automatic retry inside the flow, which would keep the wait dialog up longer and repeat requests nobody asked for.

`ok()` can also run while the first request is still pending, because `adapter` is null then too. A second request at that point could finish late and replace an adapter in which the user has already picked tags. The wait dialog probably blocks such taps, but I don't want to depend on that, so a `dictLoading` flag is set in `onStart` and cleared in `onCompletion`, which runs on success and failure alike. The dialog button needs no such check, since the failed load has completed by the time the user can press it.

Take a failure with status 500. Today the dialog is titled "500", and a later confirm shows the toast and stops. With the change, the same dialog offers both buttons, and a confirm after "取消" shows the toast and then loads again. If confirm arrives while `dictLoading` is true, only the toast appears, as now. A test should pin down that confirming after a failed load makes exactly one new `getDict` call, that confirming during a load makes none, and that "重试" makes one.

@@ -34,6 +34,7 @@
      */
     val mActivity by lazy { mLifecycleOwner as RequirementActivity }
     private var adapter: RequirementFlowTagAdapter ? =null    //标签适配器
+    private var dictLoading = false    //是否正在加载
 
     override fun initView() {
         mBinding.include.setTitle("条件要求")
@@ -44,16 +45,23 @@
     override fun initData() {
         viewModelScope.launch {
             // The wait dialog shows when collection starts. Errors go to CommonExceptionHandler,
-            // which may show a message dialog with the HTTP status. onCompletion dismisses the
-            // dialog on both success and failure.
+            // which may show a message dialog with the HTTP status and a button to load again.
+            // onCompletion dismisses the wait dialog and clears dictLoading on both success and
+            // failure.
             mRepository.getDict(DictBean(mutableListOf("REQUIREMENT"))).onStart {
+                dictLoading = true
                 WaitDialog.show(mActivity,"加载中...")
             }.transform { emit(CommonTransformHandler(it)) }
                 .catch {
                     CommonExceptionHandler.handler(it,loadState,mActivity){
-                        MessageDialog.show(mActivity,it.httpStatus.toString(),it.message)
+                        MessageDialog.show(mActivity,it.httpStatus.toString(),it.message,"重试","取消")
+                            .setOnOkButtonClickListener { _, _ ->
+                                initData()
+                                false
+                            }
                     }
                 }.onCompletion {
+                    dictLoading = false
                     WaitDialog.dismiss()
                 }.collectLatest {
                     initTagLayoutView(it)
@@ -86,8 +94,12 @@
         }
     }
     fun ok(){
+        // Without a list there is nothing to return, so load it again unless a load is running.
         if (adapter==null){
             ToastUtils.showLong("暂无数据")
+            if (!dictLoading){
+                initData()
+            }
             return
         }
         adapter?.checkTags?.let {
